The message effect picker forgets which tab was open whenever the system recreates it, for example after a rotation. Someone browsing screen effects turns the phone and lands back on the bubble tab, then has to switch again to carry on. Please have the picker come back on the tab that was showing, with the tab titles coloured to match. A fresh launch should still start on the bubble tab, and tapping either tab should work as it does now. Only the open tab needs to be remembered, not anything picked or scrolled inside it.

At the end of onCreate the activity always does the same two things: it puts bubbleFragment into the container R.id.hl and calls updateTabColors(true). Nothing in that step asks whether the activity is starting fresh or being rebuilt after a configuration change. The class comment says as much, with its flat statement that the bubble tab is shown first. So a user on the screen tab who rotates the phone gets the bubble tab again, which is a small but real annoyance in a picker that people browse through.

The cause goes a little deeper than the hard-coded start. The activity never records which tab is current. Each click handler swaps the fragment and recolours the titles, and then the knowledge is gone, except as whatever happens to sit in the container and the colours on the titles. Before anything can be restored, the choice has to be held somewhere. A single boolean field is enough for two tabs, and I give it the same sense as the argument of updateTabColors, where true means bubble, so that no caller has to invert it.

The field has to be updated at every point where the tab changes, and today there are three such points: the start and the two clicks. Each repeats the same pair of a fragment transaction and a colour call. Setting the field separately in all three would work, but one forgotten assignment would make the saved value disagree with the screen. I prefer one private showTab method that records the choice, replaces the fragment and recolours the titles. The start and both handlers then only say which tab they want, and the two public handlers keep their names and their View parameter, which matters because MessageEffectActivity_ViewBinder binds against this class.

For storage, the instance state bundle is the right fit. The choice belongs to this one showing of the picker, and onSaveInstanceState is the hook the platform provides for that. Preferences would outlive the picker and make a later, unrelated launch open on the screen tab, which changes the fresh start that should stay as it is. Writing the choice back into the launching intent would mix the caller's input with the activity's own state.

Another route would be to skip the opening transaction when saved state exists and rely on the fragment manager to bring back its own fragment. I don't want that here. The manager probably does recreate the old fragment, but it would be a different object from the bubbleFragment or screenFragment that onCreate has just built, and the new one is the one that receives the text through setMessage. Always replacing the container's content with the fresh instance, as the present code does, keeps the shown fragment and the field in agreement. The only thing that varies is which of the two goes in.

Take a user who taps the screen tab and then rotates. Under the present lines onScreenClick shows screenFragment, and the rebuilt activity then runs replace with bubbleFragment and updateTabColors(true), so the tab is lost. Under the new lines the tap calls showTab(false), the saved bundle holds false under "bubble_selected", and the rebuilt onCreate reads false and calls showTab(false), which puts in screenFragment and calls updateTabColors(false). On a fresh launch savedInstanceState is null, the local value stays true, and the result is bubbleFragment with updateTabColors(true), the same as now.

A few edges are worth settling. The default passed to getBoolean is true, so a bundle that lacks the key also opens on the bubble tab. A second rotation without any tap in between works too, because showTab sets the field during onCreate and the next save writes the restored value again. The field is set before the transaction is committed, and since commit only schedules the work, the saved value reflects the tap itself and doesn't depend on when the swap runs. Tapping the tab that is already open still replaces the fragment with itself; I leave that alone since it is a separate question.

One thing I notice and leave untouched: onScreenClick is bound to R.id.hl, the same id the transactions use as the container. Whether that is intended has to be checked against the layout, and it has no bearing on remembering the tab. The class comment does need a change, because its sentence about the bubble tab coming first would otherwise be wrong for a rebuilt activity.

A test should launch the picker, click the screen tab, recreate the activity, and check that the container holds a ScreenEffectFragment and that the screen title carries the accent colour. It should recreate once more without a click and expect the same. Two companions pin the other side: a plain launch shows a BubbleEffectFragment, and going to the screen tab and back to bubble before recreating also ends on bubble, which proves that the latest choice is what gets saved.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message effect picker as two tabs that share one fragment container. It reads the
  * message text from the launching intent and creates both fragments once, passing the text to
- * each. The bubble tab is shown first. Each tab click replaces the container's fragment and
- * recolours the two tab titles. The fragments set the result and finish this activity themselves.
+ * each. A fresh launch shows the bubble tab first; a recreated activity, for example after a
+ * rotation, shows the tab that was open before. Each tab click replaces the container's fragment
+ * and recolours the two tab titles. The fragments set the result and finish this activity
+ * themselves.
  */
 package com.valvovex.mojisms.ui.messageeffect;
 
@@ -31,6 +33,15 @@
     private BubbleEffectFragment bubbleFragment;
     private ScreenEffectFragment screenFragment;
 
+    /** Key in the instance state for the tab that was open; true means the bubble tab. */
+    private static final String STATE_BUBBLE_SELECTED = "bubble_selected";
+
+    /**
+     * true while the bubble tab is open, false while the screen tab is. Only showTab changes it, so
+     * it always matches the last tab that was asked for.
+     */
+    private boolean bubbleSelected = true;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ak);
@@ -53,8 +64,31 @@
         screenFragment = new ScreenEffectFragment();
         screenFragment.setMessage(message);
 
-        getFragmentManager().beginTransaction().replace(R.id.hl, bubbleFragment).commit();
-        updateTabColors(true);
+        // Without saved state this is a fresh launch, which starts on the bubble tab.
+        boolean isbubble = true;
+        if (savedInstanceState != null) {
+            isbubble = savedInstanceState.getBoolean(STATE_BUBBLE_SELECTED, true);
+        }
+        showTab(isbubble);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUBBLE_SELECTED, bubbleSelected);
+    }
+
+    /**
+     * Opens the bubble tab for true and the screen tab for false: remembers the choice, puts the
+     * matching fragment into the container and recolours the titles.
+     */
+    private void showTab(boolean isbubble) {
+        bubbleSelected = isbubble;
+        if (isbubble) {
+            getFragmentManager().beginTransaction().replace(R.id.hl, bubbleFragment).commit();
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.hl, screenFragment).commit();
+        }
+        updateTabColors(isbubble);
     }
 
     /**
@@ -73,14 +107,12 @@
 
     @OnClick(R.id.hi)
     public void onBubbleClick(View view) {
-        getFragmentManager().beginTransaction().replace(R.id.hl, bubbleFragment).commit();
-        updateTabColors(true);
+        showTab(true);
     }
 
     @OnClick(R.id.hl)
     public void onScreenClick(View view) {
-        getFragmentManager().beginTransaction().replace(R.id.hl, screenFragment).commit();
-        updateTabColors(false);
+        showTab(false);
     }
 
 }
